The login screen tests check toasts, saved preferences and which screen opens next. They barely check what the user actually sees on the screen. Nothing pins down how a fresh login screen looks: empty fields, the password masked, and both remember toggles off. Nothing shows that a refused or invalid attempt leaves the typed values in place for correction, or that the login screen stays open. Nothing checks that the "no devices" alert is really shown, or that revealing the password leaves the typed text unchanged. The tests should cover these visible behaviours so that layout or screen changes cannot quietly break them.

The tests mostly observe the login screen from outside: the latest toast text, the next started activity, and the values written through `SharedPreferenceUtils`. Those checks are sound, but they say little about the screen itself.

Take a refused login. `refusedLoginStaysOnTheScreenNotLoggedIn` checks the toast "Invalid username or password.", that no activity was started, and that `isAlreadyLogin` is empty. It does not check that the activity stays open, although the test name promises that. It also does not check that the username the user typed is still in the field. If the screen cleared itself or finished after a refusal, this test would still pass.

`blankOrShortFieldsAreRefusedBeforeSending` has the same gap. After the short password "secr1" it checks the `login_issue_less_than_6` toast and that no activity was started, and stops. What the user should see is the username "alex@fennevex.example" and the password "secr1" still in their fields, so only the short password needs fixing. I want both values asserted right after that toast.

No test describes the screen as it first opens. The first test relies, in a comment, on remember-password being off by default. `rememberedLoginIsRestoredAndSendsTheStoredHash` clicks both `tbSaveUsername` and `tbSavePassword` to switch them on, which also assumes they start unchecked. I want a small dedicated test for that starting state: both `ToggleButton`s unchecked, `etUsername` and `etPassword` empty, and the password drawn with a `PasswordTransformationMethod`. Preferences are cleared between Robolectric tests, which the refused-login test already relies on when it expects `isAlreadyLogin` to be "". So a freshly built `LoginActivity` with `setup()` should show defaults, not anything remembered by another test. I could spread these checks over the existing tests, but the remembered test changes the toggles straight away. One focused test reads more clearly and gives a clear failure if a layout default changes.

For the no-devices case, the test waits until `ShadowDialog.getLatestDialog()` exists and has a `tvMessage` view, then compares the text with `there_is_no_devices`. A dialog that was built and dismissed, or never shown, would satisfy that. Asserting `isShowing()` on the latest dialog before reading the message makes the check match what the user experiences.

The eye toggle test switches the transformation method between `PasswordTransformationMethod` and null, but the field is empty the whole time. An eye handler that reset or re-set the text while switching would go unnoticed. I will put "secret12" into `etPassword` before the first click, then assert the text is still "secret12" while revealed and again after hiding. The existing transformation assertions stay as they are, and the remembered-password step at the end is left alone.

Concrete examples. Today, a refused login with "alex@fennevex.example" / "wrong12" passes as long as the toast and the empty `isAlreadyLogin` are right, whatever the fields hold. With the new checks it also needs `isFinishing()` false and `etUsername` still reading "alex@fennevex.example". In the eye test, today the field is "" before and after every click. With the new lines it holds "secret12", and after one click the transformation is null while the text is still "secret12". After the second click the field is masked again with the same text.

None of this touches production code or drops an existing assertion. It only adds checks and one test, all using calls the file already makes: `findViewById`, `getText`, `ToggleButton.isChecked`, `ShadowDialog.getLatestDialog`, plus the platform's `Activity.isFinishing` and `Dialog.isShowing`. No new imports are needed, because `ToggleButton`, `EditText`, `assertFalse` and `PasswordTransformationMethod` are already imported.

@@ -81,6 +81,9 @@
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("isAlreadyLogin"));
+        assertFalse(login.isFinishing());
+        // The typed username stays so only the password has to be corrected.
+        assertEquals("alex@fennevex.example", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
     }
 
     @Test
@@ -92,7 +95,22 @@
         assertEquals(login.getString(R.string.login_issue_blank), ShadowToast.getTextOfLatestToast());
         typeAndLogIn(login, "alex@fennevex.example", "secr1");
         assertEquals(login.getString(R.string.login_issue_less_than_6), ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves what was typed on the screen so it can be corrected.
+        assertEquals("alex@fennevex.example", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("secr1", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshLoginScreenStartsEmptyWithPasswordHiddenAndNothingRemembered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.etUsername);
+        EditText password = login.findViewById(R.id.etPassword);
+        assertEquals("", username.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(((ToggleButton) login.findViewById(R.id.tbSaveUsername)).isChecked());
+        assertFalse(((ToggleButton) login.findViewById(R.id.tbSavePassword)).isChecked());
     }
 
     @Test
@@ -105,6 +123,7 @@
         devices.remove(0);
         LoginActivity login = typeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alex@fennevex.example", "secret12");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(login.getString(R.string.there_is_no_devices),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -133,12 +152,16 @@
     public void passwordShowsAndHidesUnlessRemembered() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.etPassword);
+        password.setText("secret12");
         View eye = login.findViewById(R.id.inputLayoutPassword).findViewById(com.google.android.material.R.id.text_input_end_icon);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertNull(password.getTransformationMethod());
+        // Revealing the password changes only how it is drawn, never what was typed.
+        assertEquals("secret12", password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret12", password.getText().toString());
 
         login.findViewById(R.id.tbSavePassword).performClick();
         eye.performClick();
